A TrackerConfig shares its key list with the builder that made it, and the tracker receives the builder's own params list. If a builder is reused, adding keys or params afterwards silently changes configs that were already built. Each built config should keep what it was built with.

The constructor assigns configBuilder.eventKeys directly to this.eventKeys, and the builder's list is a final ArrayList that addEventKeys keeps appending to. The builder is not single-use, since nothing stops a second build. If a caller builds one config, adds more keys and builds again, both configs hold the same list. The first config then reports keys it was never given. The params list goes to tracker.setup the same way, so a tracker that keeps the list it is handed would also see params added later. The javadoc even documents the by-reference behaviour, but nothing in the builder's contract ties a list to a single build.

For example, take a builder with addEventKeys([A, B]) that builds config1, then gets addEventKeys([C]) and builds config2. Today config1.getEventKeys() has size 3 and holds A, B and C. Analytics loops over getEventKeys() of each config, so events keyed C would also go to config1's tracker. With a copy taken at build time, config1 keeps A and B, and config2 holds A, B and C, because the builder still accumulates.

I take a new ArrayList copy in the constructor rather than clearing the builder's lists after build. Clearing would change what a second build produces, and a caller may rely on accumulation. I also avoid an unmodifiable wrapper, because some caller might probably still mutate the returned list, and that would start throwing. The copy keeps the type and mutability that getEventKeys returns today. For setup I pass a fresh ArrayList of the params, so the tracker's view is fixed at build time. The guard and the formatter argument stay as they are. setup still runs with an empty list and a possibly null formatter whenever a tracker is set, and the existing comment about that remains true.

The javadoc, which says the key list is kept by reference, has to be corrected, and the setup comment gets a note about the copy. A test should build twice from one builder with keys added in between and assert that the first config's key count is unchanged. A second test should check that the list given to setup does not grow when addParam is called after build.

@@ -25,21 +25,22 @@
 	}
 
 	/**
-	 * Keeps the builder's key list by reference. Exception reporting needs tracking enabled, a
-	 * non-null context and a tracker.
+	 * Copies the builder's key list, so later calls on a reused builder do not change this config.
+	 * Exception reporting needs tracking enabled, a non-null context and a tracker.
 	 */
 	private TrackerConfig(TrackerConfigBuilder configBuilder) {
 		this.tracker = configBuilder.tracker;
-		this.eventKeys = configBuilder.eventKeys;
+		this.eventKeys = new ArrayList<>(configBuilder.eventKeys);
 
 		if (configBuilder.trackingEnabled && (configBuilder.context != null) && (tracker != null)) {
 			tracker.enableExceptionReporting(configBuilder.context);
 		}
 
 		// params starts as an empty list and is never reset, so setup runs whenever a tracker is
-		// set, even with no params and a null formatter.
+		// set, even with no params and a null formatter. The tracker gets its own copy of the
+		// params, so a reused builder cannot change what it was set up with.
 		if (tracker != null && configBuilder.params != null) {
-			tracker.setup(configBuilder.params, configBuilder.paramsFormat);
+			tracker.setup(new ArrayList<>(configBuilder.params), configBuilder.paramsFormat);
 		}
 	}
 
